CircleImageView forwards every radius and stroke setter to its helper and stops there; the class never asks the view to redraw. Changing the stroke width or colour on a view already on screen therefore depends on something else repainting it. The circle shape is also fixed for good: construction forces it on and nothing turns it off, so the radius setters the view exposes probably never shape anything. Shape changes made at runtime should appear on the next frame, and callers should be able to switch the circle off to get rounded corners instead, and to query which mode is active.

The view delegates all shape work to a private RoundHelper. The constructor runs mHelper.init with the layout attributes and then calls mHelper.setCircle(true), so the circle flag is on after construction no matter what init left behind. onSizeChanged passes the new width and height to the helper after super has run, and draw brackets super.draw between mHelper.preDraw and mHelper.drawPath. The thirteen setters from setRadius through setStrokeWidthColor each make a single call on the helper and return. The comment inside setRadius says outright that this class calls no invalidate.

That is the first gap. Suppose a caller binds an avatar, the view is laid out at 96 by 96, and later the caller runs setStrokeWidth(4f) to highlight it. Today the helper stores the 4 and the method returns. Nothing in the view requests a new frame, so the thicker stroke appears only when something unrelated invalidates the view, such as a new drawable, a pressed state, or a scroll. The helper may invalidate its host on its own, since init receives the view, but that still has to be checked, and the class should not depend on it. A setter that changes what draw produces ought to request a draw.

The second gap comes from the name of the class together with the interface it implements. RoundMethodInterface offers a full set of per-corner radius setters, but this view turns the circle on in its constructor and never exposes a way to turn it off. The helper most likely ignores corner radii while it draws a circle, so for a CircleImageView these setters are probably dead. Because the view already carries everything needed for rounded corners, a runtime switch between circle and rounded rectangle is the obvious next step. The class can also stay the circle-by-default view that existing layouts expect.

A related concern is that the helper receives the size only in onSizeChanged. If it builds its clip path or outline there, which is probably the case since that is the only call that hands it dimensions, then changing the radius or the circle flag after layout would leave the old outline in place until the next size change. Invalidating alone would redraw the same stale shape. The redraw step therefore has to give the helper the current size again before it invalidates. mHelper.onSizeChanged(w, h) is already called in exactly that form, so calling it again with getWidth() and getHeight() uses no new API on the helper. If the helper turns out to rebuild its path inside its own setters, the extra call only repeats that work at the same size and does no harm.

The plan is to add one private method that every shape setter calls after forwarding. It reads getWidth() and getHeight(), passes them to mHelper.onSizeChanged only when both are above zero, and then calls invalidate(). The guard is important. Before the first layout, both values are 0, and the existing comment in onSizeChanged notes that the helper has received no size at that point. Passing 0 by 0 early could give the helper a degenerate path that it might not recover from cleanly. With the guard, a setter called right after inflation stores the setting and invalidates, and the first real onSizeChanged later supplies the size as it does now.

I considered calling invalidate directly in each of the thirteen setters. That would cover the redraw but not the stale outline, and it would spread the same two concerns across every method. One private method keeps the rule in a single place, and any setter added later only needs one line.

I also considered making the redraw safe to call from background threads by choosing between invalidate and postInvalidate based on the current looper. I am not doing that. The helper's state is read during draw on the UI thread, and writing it from another thread would race no matter how the redraw is scheduled. Setters on a View are expected to run on the UI thread, and plain invalidate matches that.

For the circle switch, the view needs a public setCircle(boolean) and an isCircle() so callers can read the mode back. The helper has no getter that this class already uses, so the view keeps its own mirror, a boolean mCircle that starts as true. Like mHelper, its field initializer runs only after super(...) returns. That causes no problem, because the constructor reads it after super, and nothing that runs inside the superclass constructor touches it. The constructor will hand mHelper.setCircle the mirror's value instead of a literal true. The behaviour stays the same and the two values cannot drift. After construction, setCircle is the only place that changes the helper's circle flag, so the mirror stays accurate.

setCircle returns early when the requested value matches the mirror. Otherwise it updates the mirror, forwards to the helper and calls the shared redraw step. The early return means setCircle(true) on a freshly built view does nothing, which is correct because the constructor already set it. Repeated calls during binding also do not cause repeated outline rebuilds. The radius and stroke setters get no such equality check, because the view keeps no copy of those values to compare against, and adding mirrors for them would not cover values that init reads from XML.

If the interface happens to declare setCircle(boolean) or isCircle() itself, the new methods implement it with matching signatures, and leaving off @Override still compiles. If it does not declare them, they are simply new public methods. Either way, the two binding classes that hold a civAvatar of this type keep compiling and get the same circle-by-default view, because nothing they call changes signature and the constructor still ends with the circle on.

Some comments will become false and need fixing. The class header says the setters only forward and that all shape state lives in the helper. It needs to mention the redraw, the switchable flag and the one mirrored boolean. The comment in setRadius that denies any invalidate must be replaced with one that describes the store-then-redraw rule. The constructor comment about the flag ending construction set to true stays correct but should say the value now comes from mCircle, and that no redraw is requested there because nothing has been drawn yet.

Here are two examples. First, take a view laid out at 96 by 96. Currently, setCircle does not exist, and setStrokeColor(Color.RED) stores red and returns with no frame requested. With the change, setCircle(false) followed by setRadius(12f) sends false and then 12 to the helper, calls mHelper.onSizeChanged(96, 96) after each of them, and invalidates, so the next frame shows a 96 by 96 rounded square with 12-pixel corners. Second, take a view that has just been inflated and has not been measured. setStrokeWidth(4f) stores 4, skips the size call because getWidth() is 0, and invalidates. When layout later calls onSizeChanged(96, 96, 0, 0), the helper gets its size the same way it does today.

A test should pin down a few behaviours. A new view reports isCircle() as true. setCircle(false) then reports false, and a second setCircle(false) leaves the helper untouched. Each setter marks the view dirty after layout. No setter passes a zero size to the helper before layout. With a recording fake helper, the test can check the order of calls, which must be the forwarded setter first and then onSizeChanged with the laid-out size. It can also check that drawPath still receives getDrawableState() on every draw.

@@ -1,9 +1,11 @@
 /*
  * An image view drawn as a circle through its own RoundHelper. The constructor initializes the
- * helper from the layout attributes and then turns the circle flag on. Each size change passes the
- * new width and height to the helper, and every draw pass is wrapped between the helper's preDraw
- * and drawPath. The radius and stroke setters only forward to the same helper, so all shape state
- * lives there.
+ * helper from the layout attributes and then turns the circle flag on; the flag can later be
+ * switched off with setCircle so the radius setters shape rounded corners instead. Each size
+ * change passes the new width and height to the helper, and every draw pass is wrapped between
+ * the helper's preDraw and drawPath. The radius, stroke and circle setters forward to the same
+ * helper and then ask the view to redraw, so a change made at runtime shows on the next frame.
+ * Apart from a mirror of the circle flag, all shape state lives in the helper.
  */
 package com.jalravex.common.widgets.round;
 
@@ -24,6 +26,13 @@
      */
     private final RoundHelper mHelper = new RoundHelperImpl();
 
+    /**
+     * Mirror of the circle flag last handed to the helper. Like mHelper it is only assigned after
+     * super(...) returns. The constructor overrides whatever init leaves behind with this value,
+     * and afterwards only setCircle changes the helper's flag, so the two stay in step.
+     */
+    private boolean mCircle = true;
+
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -36,9 +45,9 @@
     public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mHelper.init(context, attrs, this);
-        // Runs after init, so the circle flag ends construction set to true whatever init leaves
-        // behind.
-        mHelper.setCircle(true);
+        // Runs after init, so the circle flag ends construction set to mCircle, which starts out
+        // true, whatever init leaves behind. No redraw is requested here: nothing is drawn yet.
+        mHelper.setCircle(mCircle);
     }
 
     @Override
@@ -61,68 +70,116 @@
 
     @Override
     public void setRadius(float radius) {
-        // Setters here only store through the helper; this class itself calls no invalidate.
+        // Each setter stores through the helper and then asks for the shape to be rebuilt and
+        // redrawn.
         mHelper.setRadius(radius);
+        requestShapeRedraw();
     }
 
     @Override
     public void setRadius(float radiusLT, float radiusRT, float radiusRB, float radiusLB) {
         mHelper.setRadius(radiusLT, radiusRT, radiusRB, radiusLB);
+        requestShapeRedraw();
     }
 
     @Override
     public void setRadiusLeft(float radiusLeft) {
         mHelper.setRadiusLeft(radiusLeft);
+        requestShapeRedraw();
     }
 
     @Override
     public void setRadiusRight(float radiusRight) {
         mHelper.setRadiusRight(radiusRight);
+        requestShapeRedraw();
     }
 
     @Override
     public void setRadiusTop(float radiusTop) {
         mHelper.setRadiusTop(radiusTop);
+        requestShapeRedraw();
     }
 
     @Override
     public void setRadiusBottom(float radiusBottom) {
         mHelper.setRadiusBottom(radiusBottom);
+        requestShapeRedraw();
     }
 
     @Override
     public void setRadiusTopLeft(float radiusLT) {
         mHelper.setRadiusTopLeft(radiusLT);
+        requestShapeRedraw();
     }
 
     @Override
     public void setRadiusTopRight(float radiusRT) {
         mHelper.setRadiusTopRight(radiusRT);
+        requestShapeRedraw();
     }
 
     @Override
     public void setRadiusBottomLeft(float radiusLB) {
         mHelper.setRadiusBottomLeft(radiusLB);
+        requestShapeRedraw();
     }
 
     @Override
     public void setRadiusBottomRight(float radiusRB) {
         mHelper.setRadiusBottomRight(radiusRB);
+        requestShapeRedraw();
     }
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
         mHelper.setStrokeWidth(strokeWidth);
+        requestShapeRedraw();
     }
 
     @Override
     public void setStrokeColor(@ColorInt int strokeColor) {
         mHelper.setStrokeColor(strokeColor);
+        requestShapeRedraw();
     }
 
     @Override
     public void setStrokeWidthColor(float strokeWidth, @ColorInt int strokeColor) {
         mHelper.setStrokeWidthColor(strokeWidth, strokeColor);
+        requestShapeRedraw();
+    }
+
+    /**
+     * Turns the circular outline on or off. While it is off, the radius setters decide the corner
+     * shape. The view starts out as a circle.
+     */
+    public void setCircle(boolean circle) {
+        if (mCircle == circle) {
+            return;
+        }
+        mCircle = circle;
+        mHelper.setCircle(circle);
+        requestShapeRedraw();
+    }
+
+    /**
+     * Returns whether the view currently draws itself as a circle.
+     */
+    public boolean isCircle() {
+        return mCircle;
+    }
+
+    /**
+     * Hands the current size back to the helper, so an outline it built from the previous
+     * settings is rebuilt, and then invalidates the view. Before the first layout there is no size
+     * to pass yet; onSizeChanged supplies it later.
+     */
+    private void requestShapeRedraw() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            mHelper.onSizeChanged(width, height);
+        }
+        invalidate();
     }
 
 }
